The screen list that the dashboard and the drawer show trusts the list of class names blindly. A name the manifest does not declare still gets a row, labelled with the raw class name, and tapping it throws ActivityNotFoundException. The row for the screen the user is already on opens a second copy of that screen on top of itself. The list should hold only screens the manifest declares, labelled from the manifest. The current screen should stay in the list but not react to taps. Labels should not be looked up again every time a row scrolls into view.

Today createAdapter takes the array from getActivityClasses and builds one row per entry. getItemCount returns classes.length. All the real work happens in onBindViewHolder. Each time a row is bound, it builds the intent with screenIntent. It starts with the bare class name as the label. It then asks the PackageManager for the ActivityInfo so it can load the manifest label. If that lookup throws NameNotFoundException, the exception is swallowed and the class name stays as the label. The click listener always starts the intent.

That design causes three problems. First, a class the manifest does not declare still gets a row showing its raw name. Tapping that row calls startActivity with a component that does not exist, which throws ActivityNotFoundException and takes the app down. The code already detects this case, because the NameNotFoundException branch is exactly it, but it hides the failure instead of acting on it. Second, the activity that owns the adapter is usually one of the listed screens. Its row starts the same component again on top of itself. Third, the PackageManager lookup runs on every bind, so scrolling repeats IPC-backed work for labels that cannot change while the process runs.

My fix moves the resolution out of binding and into createAdapter itself. It walks getActivityClasses once. For each name it builds the intent with screenIntent, just as now, and asks for its ActivityInfo. If the lookup succeeds, the intent and its loaded label go into two parallel lists. If it fails, the name is skipped. getItemCount then returns the size of the intent list. onBindViewHolder reads the intent and the label by position. I keep two lists, of Intent and CharSequence, instead of a small holder class, because the adapter is already an anonymous class and a new type would be heavier than the problem. The lists need java.util.ArrayList and java.util.List imported.

I considered two alternatives. One is to keep the per-bind lookup and only drop the click listener on failure. That still shows a dead row, and it keeps the repeated lookups. The other is to catch ActivityNotFoundException in onClick. That turns a crash into a silent no-op on a row that should never have been offered. Filtering at construction time is the only option that makes the row count match what can actually be opened.

For the current screen, I compare the intent's component with activity.getComponentName(). screenIntent uses setClassName with the activity as context, so the component's package is the activity's package name and its class is that package plus "." plus the listed name. Because of that, the ComponentName equality is exact when the names match. The current row keeps its label but is set disabled and gets no click listener. Every bind sets enabled explicitly to the opposite of "current". That matters because RecyclerView recycles holders, and a holder disabled for the current row could otherwise be reused for another screen and stay dead. Passing null to setOnClickListener also clears a listener left over from a previous binding.

Here is an example. Suppose the classes array is {"A", "B"} on an activity whose component class is the package plus ".A", and the manifest declares A but not B. Today the list has two rows. Tapping A opens a second A, and tapping B, labelled "B", throws ActivityNotFoundException. After the fix there is one row with A's manifest label, and it is disabled. If both are declared and the user is on some other screen, there are two rows with manifest labels, both enabled, and each opens its screen exactly as now.

Callers need no change. Both AndromoActivity and the recycler activity pass themselves to createAdapter and set the result on a RecyclerView, and the signature stays the same. The launcher-opening behaviour of handleMenuItem and the intents produced by screenIntent, which IntentFactory also uses, stay as they are. The method's comment has to change, because "lists the activity's screens" is no longer quite true once undeclared ones are left out and the current one is inert.

One edge case is an empty or fully undeclared array, which now yields an adapter with zero rows rather than rows that crash. The list is resolved once, when the adapter is created. Since the manifest cannot change while the app runs, a stale cache is not a concern.

A test should pin down four things. A class name missing from the manifest produces no row. Each row's text is the manifest label. The row for the hosting activity is disabled, and clicking it starts nothing. Clicking any other row starts exactly the intent that screenIntent builds for that name.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Navigation between the app's screens: their themes, the Up item and the list of screens that
@@ -42,13 +45,28 @@
         return new Intent().setClassName(activity, activity.getPackageName() + "." + className);
     }
 
-    /** Lists the activity's screens by their labels in the manifest; a tap opens the screen. */
+    /**
+     * Lists the activity's screens that the manifest declares, by their labels there; a tap opens
+     * the screen. The screen already showing stays listed but is disabled. Names the manifest does
+     * not declare are left out, as opening them would fail.
+     */
     static RecyclerView.Adapter<RecyclerView.ViewHolder> createAdapter(final AndromoActivity activity) {
-        final String[] classes = activity.getActivityClasses();
+        final List<Intent> intents = new ArrayList<Intent>();
+        final List<CharSequence> labels = new ArrayList<CharSequence>();
+        final PackageManager pm = activity.getPackageManager();
+        for (String className : activity.getActivityClasses()) {
+            final Intent intent = screenIntent(activity, className);
+            try {
+                labels.add(pm.getActivityInfo(intent.getComponent(), 0).loadLabel(pm));
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+            intents.add(intent);
+        }
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
-                return classes.length;
+                return intents.size();
             }
 
             @Override
@@ -59,15 +77,11 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final Intent intent = screenIntent(activity, classes[position]);
-                CharSequence label = classes[position];
-                try {
-                    final PackageManager pm = activity.getPackageManager();
-                    label = pm.getActivityInfo(intent.getComponent(), 0).loadLabel(pm);
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-                ((TextView) holder.itemView).setText(label);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                final Intent intent = intents.get(position);
+                final boolean current = intent.getComponent().equals(activity.getComponentName());
+                ((TextView) holder.itemView).setText(labels.get(position));
+                holder.itemView.setEnabled(!current);
+                holder.itemView.setOnClickListener(current ? null : new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         activity.startActivity(intent);
